Copying a response for a test run can break the real response. Today a failed write to the temporary copy, for example on a full disk, is treated as if the client had gone away. The exception reaches the caller, the stream is marked closed, the bytes already sent are left out of the count, and every later write is dropped. A failure while reading the copy back also escapes from getTestResult. Capture problems should only cost the captured page: the response and its byte count carry on, the problem is logged, and the result comes back without HTML. Temporary files should not be left behind either.

The wrapper does two jobs at once. It forwards every write to the real response stream and counts the bytes. Once setTestResult has run, it also copies the same bytes into a buffered stream over a temporary file. Both jobs sit inside one try block in each write overload. The real write comes first, then the copy, then the count, and any IOException in that block sets closed and is rethrown.

That single try block is the problem. It cannot tell a client failure from a local copy failure. Say the BufferedOutputStream over the temp file throws, for instance because the disk is full or the file system refuses it. The client already has the bytes, since toStream.write ran first. But count is never updated, so the logged response size comes out short. closed becomes true, so everything the servlet writes afterwards is silently dropped. The exception also reaches the request handler as if the response itself had failed. A diagnostic side copy should not be able to cut off a live response, and it can today.

getTestResult has the same weakness. It flushes and closes the copy, reads it back with IOUtil.readFromFile, and deletes the file, with no protection at all. If the flush, the close or the read throws, the exception escapes and buffFile.delete() never runs, so the file stays on disk until the JVM exits. If getTestResult is called a second time, testBuff is still non-null. The code then flushes and closes an already closed stream and tries to read a file that has been deleted, which fails. setTestResult also overwrites testBuff and buffFile without closing the earlier copy, so an open file handle and a temp file leak whenever it runs twice.

My plan is to keep the exception handling around the real stream exactly as it is and move the copy out of it. Each write overload returns early when closed is set, as the old if(!closed) already did. It writes to toStream inside the same try/catch that sets closed and rethrows. It adds to count only after that write has succeeded. Then it hands the bytes to a small private capture method. Capture does nothing when no copy is open. When the copy's write throws, it logs a warning and abandons the copy: it closes the buffered stream quietly, deletes the temp file, and clears both fields. From then on every write sees testBuff as null and only feeds the response.

I considered a different route: keep the shared try block and only look at which stream threw. That gets awkward, because both streams throw plain IOException, and telling them apart would mean flags set halfway through the block. Splitting the two writes is simpler and makes the order explicit: response first, then count, then copy. I also thought about keeping the copy alive after one failed write. But a BufferedOutputStream that has thrown is in an unknown state, and a page with a hole in it is worse than no page, so discarding the copy is the honest choice.

With the copy discarded, the test result can't be given a page. getTestResult already has a path that leaves the result untouched: when testBuff is null it just returns this.test. I am widening that path. When a copy is open, it now closes it and nulls testBuff before reading, reads the file, and sets the HTML, all inside a try. An IOException from any of those steps is logged and the result is returned without HTML. A finally block always calls the same discard helper, so the temp file is deleted whether or not the read worked. Because testBuff ends up null, a second call to getTestResult returns the same result object with the HTML already set, and no longer fails on a missing file.

When setTestResult is called, it first discards any copy that is still open, so a second call starts over cleanly. If opening the FileOutputStream fails after createTempFile has already made the file, it deletes that file before passing the exception on. Exceptions from setTestResult still reach the caller, as today. A capture that cannot even start is something the caller asked for and should hear about. The request handler casts getOutputStream() to the wrapper and calls setTestResult on it, and that call keeps its signature.

Here is what callers will notice. getCount now includes bytes that reached the client even when the copy failed. Writes after a copy failure still go out. getTestResult still declares IOException, so the handler's line that casts its result to TestResultImpl compiles as before, but in practice it no longer throws for capture problems. Without any setTestResult it still returns null and touches no file. The getCount signature and its int type stay the same, because logHit takes its value. The wrap-around note on count is about a separate matter and I am leaving it alone.

A worked example with the default 8192-byte buffer of BufferedOutputStream. A capture is open, and the servlet writes a 10000-byte array through write(byte[]) on a full disk. Today toStream receives the 10000 bytes. testBuff.write then goes straight to the file because the array is larger than its buffer, and it throws. count stays 0, closed becomes true, and the IOException reaches the servlet. A following 500-byte write sends nothing and still leaves count at 0. With the change, the 10000 bytes go out and count becomes 10000. The copy logs a warning, the temp file is deleted, and testBuff becomes null. The following 500-byte write goes to the client and count reaches 10500. getTestResult returns the TestResultImpl without HTML and throws nothing.

A second example where nothing fails. After setTestResult, writes of 3 bytes and then 4 bytes give count 7 and a temp file holding those 7 bytes. getTestResult flushes and closes the copy, reads the 7 bytes back as HTML, sets it on the result, and deletes the file, the same outcome as today. A second call now returns the same result and does not throw.

Some edge cases. The null-array branch of write(byte[], int, int) stays as it is: it prints to stderr and returns before either stream is touched. For write(byte[]) with a null array, toStream.write still throws before capture runs, so nothing changes there. The copy in write(byte[]) becomes testBuff.write(b, 0, b.length), which is what OutputStream.write(byte[]) does anyway. Closing the copy inside the discard helper can throw again after a failed flush. I catch and log that, because nothing useful can be done with it. close() and flush() stay as they are: the request handler calls getTestResult before flush and close, so the copy is finished by then.

Some comments now become false and need fixing. The class comment says that any IOException from a write stops later writes. It should say that only failures of the target stream do that, and that a failure of the copy is logged and only drops the page from the result. The comment on getTestResult must list the cases in which it returns the result untouched. The existing remarks about the temp file and about reporting a client failure once still hold, and they stay next to the code they describe.

A test should use a target stream that records bytes and a TestResultImpl. It should pin these down: a normal capture returns exactly the bytes written as HTML and leaves no temp file. A copy that fails part-way leaves the target with every byte, getCount equal to the total, later writes delivered, and getTestResult returning the result without HTML and without throwing. A target stream that throws still sets closed, rethrows once, and drops later writes. Calling getTestResult twice returns the same object. Calling setTestResult twice leaves only the second copy, and getTestResult returns only what was written after that second call.

@@ -17,8 +17,10 @@
  * Forwards every write to a target stream and counts the bytes passed through, so callers can
  * report the size of a response. Once setTestResult has been called, it also copies the same bytes
  * to a temporary file. getTestResult later reads that file back as HTML into the test result.
- * After any IOException from a write, or after close, later writes are dropped silently instead of
- * failing again.
+ * After any IOException from the target stream, or after close, later writes are dropped silently
+ * instead of failing again. A failure while copying for the test never reaches the caller and never
+ * stops the response: the copy is logged, discarded with its file, and the test result comes back
+ * without HTML.
  */
 class OutputStreamWrapper extends OutputStream{
     private final static Logger log = Logger.getLogger(OutputStreamWrapper.class);
@@ -44,34 +46,31 @@
 	@Override
 	public void write(final int b) throws IOException {
 		//TODO:  change to raw byte count in longs
+		if(closed) return;
 		try{
-			if(!closed) {
-				toStream.write(b);
-				if(testBuff != null) testBuff.write(b);
-				count++;
-			}
+			toStream.write(b);
 		}catch(IOException e){
 			// Marking the stream closed means a failed write, such as when the client has
 			// disconnected, is reported only once.
 			closed = true;
 			throw e;
 		}
+		count++;
+		capture(b);
 	}
 
 	@Override
 	public void write(final byte[] b) throws IOException {
+		if(closed) return;
 		try{
-
-			if(!closed) {
-				toStream.write(b);
-				if(testBuff != null) testBuff.write(b);
-				// Counts the whole array, since this overload writes all of it.
-				count+=b.length;	
-			}
+			toStream.write(b);
 		}catch(IOException e){
 			closed = true;
 			throw e;
 		}
+		// Counts the whole array, since this overload writes all of it.
+		count+=b.length;
+		capture(b, 0, b.length);
 	}
 
 	@Override
@@ -84,16 +83,15 @@
 			return;
 		}
 		
+		if(closed) return;
 		try{
-			if(!closed) {
-				toStream.write(b, off, len);
-				if(testBuff != null) testBuff.write(b, off, len);
-				count+=len;
-			}
+			toStream.write(b, off, len);
 		}catch(IOException e){
 			closed = true;
 			throw e;
 		}
+		count+=len;
+		capture(b, off, len);
 	}
 
 	@Override
@@ -126,25 +124,89 @@
 	 * @throws IOException 
 	 */
 	public void setTestResult(final TestResult test) throws IOException{
+		// A second call starts a fresh copy; whatever the previous one collected is thrown away.
+		discardCapture();
 		this.test = test;
 		// The copy goes to a temporary file that is deleted at JVM exit, so large responses are
 		// not kept in memory.
 		buffFile = File.createTempFile("test","buff");
 		buffFile.deleteOnExit();
-		testBuff = new BufferedOutputStream(new FileOutputStream(buffFile));
+		try {
+			testBuff = new BufferedOutputStream(new FileOutputStream(buffFile));
+		} catch(IOException e) {
+			buffFile.delete();
+			buffFile = null;
+			throw e;
+		}
 	}
 
 	public TestResult getTestResult() throws IOException{
-		// Without a prior setTestResult, this returns null and touches no file. Otherwise it
-		// closes the copy, loads it as HTML into the result, and deletes the file.
+		// Without a prior setTestResult, this returns null and touches no file. Without a copy in
+		// progress (one that failed, or an earlier call here) it returns the result as it stands.
+		// Otherwise it closes the copy, loads it as HTML into the result, and deletes the file.
+		// A copy that cannot be finished or read back is logged and discarded, leaving the result
+		// without HTML.
 		if(testBuff != null) {
-			testBuff.flush();
-			testBuff.close();
-			final String html = IOUtil.readFromFile(buffFile);
-			((TestResultImpl)test).setHTML(html);
+			try {
+				testBuff.flush();
+				testBuff.close();
+				testBuff = null;
+				final String html = IOUtil.readFromFile(buffFile);
+				((TestResultImpl)test).setHTML(html);
+			} catch(IOException e) {
+				log.warn("could not read back test response copy, result has no HTML", e);
+			} finally {
+				discardCapture();
+			}
+		}
+		return this.test;
+	}
+
+	/**
+	 * Copies a byte to the test buffer, if one is open. A failure here only abandons the copy;
+	 * the response itself has already been written and must not be affected.
+	 */
+	private void capture(final int b) {
+		if(testBuff == null) return;
+		try {
+			testBuff.write(b);
+		} catch(IOException e) {
+			log.warn("test response copy failed, discarding it", e);
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Copies bytes to the test buffer, if one is open. A failure here only abandons the copy;
+	 * the response itself has already been written and must not be affected.
+	 */
+	private void capture(final byte[] b, final int off, final int len) {
+		if(testBuff == null) return;
+		try {
+			testBuff.write(b, off, len);
+		} catch(IOException e) {
+			log.warn("test response copy failed, discarding it", e);
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Stops copying the response for the test and removes whatever was copied so far.
+	 * Problems while doing so are only logged.
+	 */
+	private void discardCapture() {
+		if(testBuff != null) {
+			try {
+				testBuff.close();
+			} catch(IOException e) {
+				log.warn("could not close test buffer", e);
+			}
+			testBuff = null;
+		}
+		if(buffFile != null) {
 			buffFile.delete();
-		}
-		return this.test;
+			buffFile = null;
+		}
 	}
 
 }
